The message screen loads every stored notification in one go when it refreshes, and its load-more hook does nothing except bump a counter and return nothing. As notifications pile up, each refresh reads and binds the whole table, and scrolling to the bottom never fetches anything. The list should show the newest notifications a page at a time and fetch older ones as the user scrolls. Deleting a message further down the list should not collapse the list back to its first page. A pull-to-refresh should still start again from the newest page.

At present `getAllDataList` sets `pageNum` to 1 and returns every `Notification` row ordered by `sendTime desc`. `getAddDataList` increments `pageNum` and returns null, so `pageNum` counts scroll-to-bottom attempts and affects no query. Paging was clearly planned, since the base class already asks for "add" data and the counter exists, but it was never finished. Every refresh, including the one fired from `onCreate`, reads and hands over the whole table. That cost grows with every stored notification, and the load-more hook is dead.

The data is local, so the obvious tool is LitePal's own cluster query. This file already chains `DataSupport.order(...)` into `find(Notification.class)`, and that query also supports `limit` and `offset`. I will put the query in one private helper that takes an offset and a row count. Both the full reload and the append then use exactly the same ordering.

That ordering needs one more column. With `sendTime desc` alone, two notifications with the same send time can come back in either order between two separate queries. A row could then appear on two pages, or on none. Adding `id desc` as a tie-breaker makes the order total, and offset paging becomes stable. The newest-first order the header comment promises does not change, because `sendTime` still sorts first.

For the offset I would rather track how many rows the list holds than multiply `pageNum` by the page size. The last page can be short, and a reload after a delete can return a count that is not a multiple of the page size. A `loadedCount` field is set by the full reload and grows by the size of each appended page. It is the exact offset of the next page. I keep `pageNum` and update it consistently (pages held, at least 1) so the existing field still means something. `PAGE_SIZE` is 20, a constant in the class.

When an append finds nothing, `getAddDataList` still returns null, as it does today. The base class already handles null from this method, so "no more data" keeps the signal it has now. A non-empty page is returned as is, and `loadedCount` and `pageNum` move forward.

The harder part is the refresh event. `MessageAdapter` adds `MessageActivity.class` as a receiver on its message after its delete task runs, and `onEvent` answers with `cardViewUtil.onRefresh()`. That ends up in `getAllDataList`. If the full reload always read only the first page, deleting a message on page three would shrink the list back to twenty rows, and the user would lose their place. Today this cannot happen because everything is loaded. So `onEvent` sets a `keepLoadedRows` flag before it triggers the refresh. `getAllDataList` clears the flag and reads `max(PAGE_SIZE, loadedCount)` rows from offset 0. A plain pull-to-refresh does not set the flag and goes back to a single page, which is what the user expects from a pull.

There is a threading concern. `getAllDataList` and `getAddDataList` declare `ExecuteException`, which comes from the http package, so the base class probably calls them on a worker thread. `onEvent` uses the default EventBus delivery and runs on the posting thread. The flag and the counter are therefore marked `volatile`, so a value written on one thread is seen on the other. The flag is read and cleared in one place only, so no lock is needed. One thing I still have to check is whether `cardViewUtil.onRefresh()` ignores a call while a refresh is already running. If it does, the flag would stay set until the next refresh, and one later pull-to-refresh would keep all rows instead of going back to one page. That is harmless, but I should note it.

Take 45 stored notifications. Today the first refresh returns all 45, and every load-more returns null. With the new code the first refresh returns rows 0 to 19 and `loadedCount` is 20. The first load-more reads 20 rows from offset 20, so `loadedCount` becomes 40. The next returns the last 5, for 45. The one after that finds an empty list and returns null. Now suppose the user deletes one message after scrolling to 40 rows. The delete posts the refresh event, and `getAllDataList` reads `max(20, 40) = 40` of the 44 remaining rows. The list keeps its length and the next load-more continues at offset 40.

Other edge cases: with an empty table the first refresh returns an empty list, `loadedCount` is 0, and `pageNum` is still 1. A load-more then reads at offset 0, finds nothing and returns null. If new notifications are written while the user is part-way down, the offset moves them down a row and one row may repeat at a page boundary. The next refresh fixes this, and it is much less surprising than the current whole-table reload. Keyset paging on `sendTime` would avoid the overlap, but it needs field accessors on `Notification` that this class does not use anywhere. Offsets are the safer choice here.

Nothing outside this class has to change. `actionStart` and the adapter's receiver registration are untouched, and `getInitDataList` still returns null. The header comment and the comment inside `getAllDataList` both say the whole table is read. I will rewrite them to describe the paging and the event refresh that keeps loaded rows.

A test should seed more than one page of notifications with some equal `sendTime` values. It should then check that the first refresh shows exactly twenty rows, newest first, and that successive load-mores return disjoint pages covering every row once. A final load-more should add nothing. Deleting a row from the second page should leave the list at one fewer than before, or still full, and not back at twenty. A pull-to-refresh afterwards should return to twenty rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored notifications as a swipe-to-refresh card list, newest first, read from the
- * local LitePal database rather than from the network. onCreate puts a MessageAdapter, given this
- * screen's progress bar, into the list, sets up the toolbar, registers with EventBus and starts a
- * first refresh. A refresh event addressed to this screen, such as the one the adapter's delete
- * task posts, reloads the list.
+ * local LitePal database rather than from the network. Rows are read a page at a time: a pull to
+ * refresh reads the first page and scrolling to the end appends the next older page. onCreate puts
+ * a MessageAdapter, given this screen's progress bar, into the list, sets up the toolbar, registers
+ * with EventBus and starts a first refresh. A refresh event addressed to this screen, such as the
+ * one the adapter's delete task posts, reloads as many rows as were already shown, so the list
+ * does not shrink back to its first page.
  */
 package com.alnevia.enjoywriting.MyMessage;
 
@@ -30,6 +32,13 @@
 
     private Toolbar mToolbar;
     private ProgressBar progressbar;
+    // Number of notifications read from the database per page.
+    private static final int PAGE_SIZE = 20;
+    // How many rows the list currently holds; the next page starts at this offset.
+    private volatile int loadedCount = 0;
+    // Set when a refresh comes from an event rather than a pull, so the reload keeps every row
+    // that was already shown instead of dropping back to the first page.
+    private volatile boolean keepLoadedRows = false;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -68,16 +77,37 @@
 
     @Override
     public List<Notification> getAllDataList() throws ExecuteException {
-        pageNum = 1;
-        // A full reload reads every Notification row sorted by sendTime descending, so the newest
-        // message comes first.
-        return DataSupport.order("sendTime desc").find(Notification.class);
+        int count = PAGE_SIZE;
+        if (keepLoadedRows) {
+            keepLoadedRows = false;
+            count = Math.max(PAGE_SIZE, loadedCount);
+        }
+        // A full reload reads from the newest row, sorted by sendTime descending; only the first
+        // page is read unless an event asked to keep the rows already shown.
+        List<Notification> list = loadPage(0, count);
+        loadedCount = list.size();
+        pageNum = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        return list;
     }
 
     @Override
     public List<Notification> getAddDataList() throws ExecuteException {
+        List<Notification> list = loadPage(loadedCount, PAGE_SIZE);
+        if (list.isEmpty()) {
+            // Nothing older is stored; report no further data as before.
+            return null;
+        }
+        loadedCount += list.size();
         pageNum++;
-        return null;
+        return list;
+    }
+
+    private List<Notification> loadPage(int offset, int count) {
+        // id breaks ties between equal sendTime values so pages neither overlap nor skip rows.
+        return DataSupport.order("sendTime desc, id desc")
+                .limit(count)
+                .offset(offset)
+                .find(Notification.class);
     }
 
     @Override
@@ -99,6 +129,9 @@
             return;
         }
         if(event.type==EventMsg.TYPE_REFRESH){
+            // Keep the pages already loaded, so deleting a message deep in the list does not
+            // shrink it back to the first page.
+            keepLoadedRows = true;
             cardViewUtil.onRefresh();
         }
     }
